The app asks the server for its app config exactly once, when the process starts. If that one request fails, for example because the network is not up yet, the config fields stay null for the whole life of the process. Screens then fall back to their defaults, and debug mode and the auth URL stay unset until the app is killed and restarted. A reply that has no data section is worse, because it crashes the app at startup. The config should be requested again a few times, with growing pauses, before the app gives up.

Today `onCreate` restores the service address, starts the ad utilities, and then makes a single `getAppConfig` call. The `fail` callback is empty. One failed request therefore decides the state of `USER_CONFIG`, `THEME`, `ISDUG` and the other fields for the whole process. Readers such as Theme and the profit view check for null and fall back to defaults, so nothing crashes. The app still runs without its server config, though, and `ISDUG` keeps its default of false. The header comment says this openly: the fields "stay null if it fails". That is the gap. The attempt is made at the moment a cold start is most likely to hit a network that is not ready, and it is never tried again.

The `success` path has a related weakness. It casts `map.get("data")` and then calls `config.get(...)` right away. A reply without a `data` entry therefore throws a NullPointerException inside the callback, during startup. That reply carries no config, so it is really a failed attempt and should be treated the same way as one.

I considered keeping the last good config in preferences and restoring it at start. That would mean serialising nested maps. This class only reads from the preferences helper and has no serialiser of its own, and whatever format I picked would become a new stored format. Bounded retrying stays within what the class already does: it asks the server, and it only asks more than once. No stored format changes and no caller has to change.

The request moves into its own private method, `loadAppConfig`. `onCreate` calls it once after `BloomAdUtils.init(this)`. Each call increments `configAttempts`. The body of the listener keeps its indentation, because the new method's body sits at the same depth as `onCreate`'s did. The assignments into the static fields and `Url.getInstance().BIZID` stay exactly as they are. Both `fail` and a reply with a null map or a null `data` section call `retryAppConfig`. That method returns when `configAttempts` has reached `CONFIG_MAX_ATTEMPTS`. Otherwise it posts `loadAppConfig` onto a main-looper `Handler` after `CONFIG_RETRY_DELAY_MS << (configAttempts - 1)`. I post to the main looper, not a background thread, so the static fields are always written from one thread, and the first attempt probably runs there too. The Handler is built with `Looper.getMainLooper()`, so it does not depend on which thread constructs the Application. It needs imports for `android.os.Handler` and `android.os.Looper`.

To check the numbers: with `CONFIG_MAX_ATTEMPTS` at 4 and a 2000 ms base, the first failure leaves `configAttempts` at 1 and waits 2000 << 0 = 2000 ms. The second waits 4000 ms and the third 8000 ms. After the fourth failure `configAttempts` is 4, the guard returns, and nothing more is scheduled. That makes four requests in about 14 seconds of waiting in total, and then the fields stay null as they do today. Under the present lines, the same offline start makes one request and stops. A reply of `{}` today throws from `config.get("USER_CONFIG")`. With the new lines, `config` is null, the fields are left alone, and the next attempt comes 2000 ms later.

Retries are scheduled only from a failing callback, and each attempt gets exactly one callback. So a success can never be followed by another request, and two requests are never in flight at once. A success on a later attempt fills the fields the same way a first-attempt success does today. Screens opened in the meantime probably still read null and fall back. That is the current behaviour, so the null checks in Theme, in the profit view, and in the `"null"` check on `NODATA_TEXT` stay correct. The string fields keep their `String.valueOf` treatment, so a missing `OAUTHURL` still becomes the text "null".

The header comment needs a fix. It should say that a failed request is tried again a few times with growing pauses, and that the fields stay null if every attempt fails. The comments on `String.valueOf` and on `ISDUG` stay true. I add short doc comments to the two constants and to `retryAppConfig` that state the doubling and the resulting pauses. The retry scheduling gets no settings or stored state. Its counter lives only in the Application instance, so a restart begins again from one attempt.

Callers need no change. The public static fields keep their names and types. Tests that assign `ISDUG` or put into `USER_CONFIG` behave as before, although under a test runner that creates the Application, a failing config request probably now queues delayed retries on the main looper. That still has to be checked if those tests advance the looper clock.

A test should fake `getAppConfig` to fail every time. It should then check that the request is made four times, 2000, 4000 and 8000 ms apart, and never a fifth time. A second case should fail once and then succeed, and check that `THEME` and `ISDUG` are filled after the first retry. A third should return a map without `data`, and check that nothing throws and that a retry is scheduled.

@@ -1,13 +1,16 @@
 /*
  * At process start, points the shared Url singleton at the service address saved in preferences
  * and starts the ad utilities, before anything else here runs. It then requests the server app
- * config and copies its sections into static fields that other screens read. These fields stay
- * null until that request succeeds, and they stay null if it fails, so readers such as Theme check
- * for null first.
+ * config and copies its sections into static fields that other screens read. A failed request is
+ * tried again a few times, each after a longer pause. These fields stay null until a request
+ * succeeds, and they stay null if every attempt fails, so readers such as Theme check for null
+ * first.
  */
 package com.by.yuquan.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.yuquan.app.base.utils.module.BloomAdUtils;
 import com.by.yuquan.app.service.LoginService;
@@ -29,15 +32,35 @@
     public static String OAUTHURL;
     public static boolean ISDUG;
 
+    /** How many times the app config is requested before giving up. */
+    private static final int CONFIG_MAX_ATTEMPTS = 4;
+    /** The pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts;
+
     @Override
     public void onCreate() {
         super.onCreate();
         restoreServiceAddress();
         BloomAdUtils.init(this);
+        loadAppConfig();
+    }
+
+    /** Requests the app config, and schedules another attempt when this one does not succeed. */
+    private void loadAppConfig() {
+        configAttempts++;
         LoginService.getInstance(this).getAppConfig(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
-                HashMap config = (HashMap) map.get("data");
+                HashMap config = map == null ? null : (HashMap) map.get("data");
+                if (config == null) {
+                    // A reply without a data section leaves the fields as they are and counts as a
+                    // failed attempt.
+                    retryAppConfig();
+                    return;
+                }
                 USER_CONFIG = (HashMap) config.get("USER_CONFIG");
                 USER_DATA = (HashMap) config.get("USER_DATA");
                 IMG_CONFIG = (HashMap) config.get("IMG_CONFIG");
@@ -55,8 +78,26 @@
 
             @Override
             public void fail(HashMap map) {
+                retryAppConfig();
             }
         });
+    }
+
+    /**
+     * Schedules the next request for the app config, unless CONFIG_MAX_ATTEMPTS have been made.
+     * The pause doubles with each attempt: 2, 4 and then 8 seconds with the values above.
+     */
+    private void retryAppConfig() {
+        if (configAttempts >= CONFIG_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (configAttempts - 1);
+        configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAppConfig();
+            }
+        }, delay);
     }
 
     /** The service address chosen in SettingIpActivity: 1 production, 2 test, 3 custom. */
